Every trip is stored with its day of service, but nothing can ask for trips on a given day. The only route query matches origin and destination, and the origin and destination lists always cover the whole timetable. A screen that wants one day's timetable gets every day's trips mixed together, and its origin and destination pickers offer places that have no service on that day. The timetable store should list the days it holds. It should also answer the origin, destination and route queries for one chosen day, while today's calls keep returning exactly what they return now.

The table has seven VARCHAR columns. The day column is filled from the JSON "title" key during the import, so every stored trip carries it. The read side ignores it entirely. getDestinations() returns every row, getDistinctDestinations and getDistinctSource return distinct values of one column over the whole table, and getDestinations(salida, destination) filters only on the destination and salida columns. A caller that wants one day's timetable has to pull all matching rows and filter the maps itself. It cannot get a per-day list of origins or destinations at all, because the distinct lists come back already collapsed across days.

The filtering belongs in SQL, next to the queries that already exist. Doing it in the caller would mean walking a list of HashMaps after the fact. For the distinct lists that is not even possible, because once DISTINCT has merged the values across days the day information is gone. A WHERE clause on the day column, with the value bound as a selection argument the same way the route query binds destination and salida, fits how the file already talks to SQLite.

I add overloads rather than new names for the filtered reads: getDistinctDestinations(String day), getDistinctSource(String day) and getDestinations(salida, destination, day). A caller moving from the unfiltered form to the filtered form only adds an argument. The existing signatures stay untouched, so every current call, including the route query, the import and both picker lists, compiles and behaves as before. To list the days there is a new getDistinctDays, shaped like the other distinct readers.

The day overloads need a clear meaning for "no day chosen". A null day delegates to the unfiltered version. Binding null as a selection argument would throw rather than match anything, and a screen with an "all days" option can then pass its selection straight through. An empty string is not treated the same way. It is a real value and matches only rows whose day is the empty string. Only null widens the query.

Matching is exact, like the existing route query. I considered a case-insensitive or LIKE match. But the day values are opaque strings that come from the feed's title field, and the intended source for them is getDistinctDays, which returns them exactly as stored. Loosening the match would only create chances for two differently written days to blur together. I note this on the DAY constant so callers know to take day values from getDistinctDays rather than type them.

One awkwardness gets in the way. getDestinations() and getDestinations(salida, destination) each carry an identical fifteen-line block that turns a cursor into maps at fixed positions 0 to 6. A third copy for the day-filtered route query would make three places that must all change together whenever the column order in onCreate changes. I pull that block into a private readTrips(Cursor). It builds the maps exactly as before and closes the cursor. Both existing trip readers and the new one call it. The comment explaining that id comes back as "0" moves with the getInt(0) call, so it stays true.

The refactor must not change what the existing readers return. readTrips keeps the same positions, the same keys and the getInt(0) read of id. An empty cursor still gives an empty list, not null, so the javadoc on getDestinations() remains accurate. In the two-argument route query the SQL string, the bind order (destination then salida) and the comment about the literal SALIDA matching case-insensitively all stay exactly as they are. Only the loop after the query is replaced by the helper call.

The new three-argument route query builds its WHERE clause from the constants for all three columns: DESTINATION, SALIDA and DAY, each followed by a placeholder. The bind array follows the same order: destination, salida, day. I do not copy the old "=?AND SALIDA=?" spelling. That one stays in the two-argument method because touching it is not part of this work.

For the distinct readers I mirror getDistinctSource and getDistinctDestinations line for line: the same cursor loop, the same getString(0), the same close-then-return. The only differences are the null-day check, the WHERE clause and the single-element argument array. A shared helper for those would be smaller, but it would mean reworking two methods that this feature does not otherwise need to touch. Like their unfiltered siblings, none of the new queries has an ORDER BY, and I say so in the javadoc for getDistinctDays rather than imply an order.

Here is an example. Suppose the table holds three rows with days and routes ("weekday", A to B), ("weekend", A to B) and ("weekend", A to C). Today getDestinations("A", "B") returns two maps, one per day, and getDistinctDestinations() returns B and C. There is no call that returns only the weekend trip from A to B. After the change, getDestinations("A", "B", "weekend") returns one map, with day "weekend", salida "A" and destination "B", and with id "0" because the import stores an empty id. getDistinctDestinations("weekday") returns only B. getDistinctSource("weekend") returns only A. getDistinctDays() returns "weekday" and "weekend" in whatever order SQLite yields them.

Under the same data, getDestinations("A", "B", null) returns the same two maps as getDestinations("A", "B"), and getDistinctDestinations(null) returns the same B and C as getDistinctDestinations(). A day that is not in the table, such as "holiday", gives empty lists from every filtered reader, not null.

The new queries open the database through getWritableDatabase, as the existing readers do. They run without an index on the day column. This is a full scan, exactly as the existing distinct and route queries already are, so nothing in the schema changes. That matters because onCreate runs only for a fresh database. Adding an index or a column would require a DATABASE_VERSION bump, and onUpgrade would then drop every stored row. The feature needs no stored-format change, so I make none.

The file header currently describes the read methods as returning all rows, distinct origin or destination values, or one route's rows. I extend it to mention distinct days and the optional day narrowing with its null meaning. The sentence about fixed cursor positions 0 to 6 stays, because readTrips still depends on the column order in onCreate.

A test should load a table with several days and check each filtered reader against hand-computed results. It should confirm that each null-day overload returns the same contents as its unfiltered counterpart, and that an unknown day yields empty lists. It should also pin down that the route maps from both route overloads still carry id "0" after a JSON import, so the extraction into readTrips cannot silently change the id handling. Finally, it should check that getDistinctDays returns each stored day exactly once.

@@ -2,9 +2,10 @@
  * Stores a bus timetable in one SQLite table, bus_details, with all seven columns typed VARCHAR.
  * insertDataFromJSON empties the table, maps each JSON element onto a reused BusItems object and
  * hands it to addBusDetails, which writes one row. The read methods return all rows, the distinct
- * origin or destination values, or the rows for one origin and destination pair. Rows come back as
- * maps keyed by the column-name constants. Cursor reads use fixed column positions 0 to 6, so they
- * depend on the column order in onCreate.
+ * origin, destination or day values, or the rows for one origin and destination pair. The origin,
+ * destination and route reads can also be narrowed to one day, where a null day means every day.
+ * Rows come back as maps keyed by the column-name constants. Cursor reads use fixed column
+ * positions 0 to 6, so they depend on the column order in onCreate.
  */
 package PelneLor;
 
@@ -37,6 +38,10 @@
 
 	// Bus table column names
 	public static String ID = "id";
+	/**
+	 * Holds the JSON "title" value of each trip. The day overloads of the read methods match it
+	 * exactly, so callers should pass a value taken from getDistinctDays.
+	 */
 	public static String DAY = "day";
 	public static String SALIDA = "salida";
 	public static String DESTINATION = "destination";
@@ -179,11 +184,19 @@
 		 * table gives an empty list, not null.
 		 */
 		public List<HashMap<String, String>> getDestinations() {
-		HashMap<String, String> listColumn = null;
-		List<HashMap<String, String>> lAccessToList = new ArrayList<HashMap<String, String>>();
 		String sql = "SELECT * FROM " +TABLE_NAME ;
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
+		return readTrips(cursor);
+	}
+
+	/**
+	 * Turns every row of a "select *" cursor into a map keyed by the column-name constants and
+	 * closes the cursor. An empty cursor gives an empty list, not null.
+	 */
+	private List<HashMap<String, String>> readTrips(Cursor cursor) {
+		HashMap<String, String> listColumn = null;
+		List<HashMap<String, String>> lAccessToList = new ArrayList<HashMap<String, String>>();
 		if (cursor.moveToFirst()) {
 			do {
 				listColumn = new HashMap<String, String>();
@@ -219,6 +232,27 @@
 		return lAccessToList;
 	}
 	
+	/**
+	 * Same as getDistinctDestinations but only over rows whose day matches exactly. A null day
+	 * gives the unfiltered list.
+	 */
+	public List<String> getDistinctDestinations(String day) {
+		if (day == null) {
+			return getDistinctDestinations();
+		}
+		List<String> lAccessToList = new ArrayList<String>();
+		String sql = "SELECT DISTINCT "+ DESTINATION +" FROM " +TABLE_NAME + " WHERE " + DAY + "=?";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(sql, new String[] {day});
+		if (cursor.moveToFirst()) {
+			do {
+				lAccessToList.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return lAccessToList;
+	}
+	
 	 /**
 	  * Removes all rows but keeps the table, the same as the first step of insertDataFromJSON.
 	  */
@@ -227,6 +261,24 @@
 		 SQLiteDatabase db = this.getWritableDatabase();
 	     db.execSQL(Delete_Query);
 	 }
+		/**
+		 * Each stored day appears once; the order is not specified. These are the values the day
+		 * overloads expect.
+		 */
+		public List<String> getDistinctDays() {
+			List<String> lAccessToList = new ArrayList<String>();
+			String sql = "SELECT DISTINCT "+ DAY +" FROM " +TABLE_NAME ;
+			SQLiteDatabase db = this.getWritableDatabase();
+			Cursor cursor = db.rawQuery(sql, null);
+			if (cursor.moveToFirst()) {
+				do {
+					lAccessToList.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			return lAccessToList;
+		}
+
 		/**
 		 * Same as getDistinctDestinations but over the origin column.
 		 */
@@ -246,30 +298,49 @@
 		}
 		
 		/**
+		 * Same as getDistinctSource but only over rows whose day matches exactly. A null day gives
+		 * the unfiltered list.
+		 */
+		public List<String> getDistinctSource(String day) {
+			if (day == null) {
+				return getDistinctSource();
+			}
+			List<String> lAccessToList = new ArrayList<String>();
+			String sql = "SELECT DISTINCT "+ SALIDA +" FROM " +TABLE_NAME + " WHERE " + DAY + "=?";
+			SQLiteDatabase db = this.getWritableDatabase();
+			Cursor cursor = db.rawQuery(sql, new String[] {day});
+			if (cursor.moveToFirst()) {
+				do {
+					lAccessToList.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			return lAccessToList;
+		}
+
+		/**
 		 * Rows must match both values exactly: salida in SALIDA and destination in DESTINATION.
 		 */
 		public List<HashMap<String, String>> getDestinations(String salida,String destination) {
-			  	HashMap<String, String> listColumn = null;
-				List<HashMap<String, String>> lAccessToList = new ArrayList<HashMap<String, String>>();
 				SQLiteDatabase db = this.getWritableDatabase();
 				// The bind order, destination then salida, follows the placeholder order. The
 				// literal SALIDA still matches the column "salida" because SQLite column names
 				// ignore case.
 				Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " WHERE "+ DESTINATION+ "=?AND SALIDA=?", new String[] {destination, salida});	
-				if (cursor.moveToFirst()) {
-					do {
-						listColumn = new HashMap<String, String>();
-						listColumn.put(ID, String.valueOf(cursor.getInt(0)));
-						listColumn.put(DAY, cursor.getString(1));
-						listColumn.put(SALIDA, cursor.getString(2));
-						listColumn.put(DESTINATION, cursor.getString(3));
-						listColumn.put(DEPARTURE_TIME, cursor.getString(4));
-						listColumn.put(ARRIVAL_TIME, cursor.getString(5));
-						listColumn.put(VISIBLE, cursor.getString(6));
-						lAccessToList.add(listColumn);
-					} while (cursor.moveToNext());
+				return readTrips(cursor);
 				}
-				cursor.close();
-				return lAccessToList;
-				}
+
+		/**
+		 * Same as getDestinations(salida, destination), but the day must also match exactly. A
+		 * null day gives the same rows as the two-argument version.
+		 */
+		public List<HashMap<String, String>> getDestinations(String salida,String destination,String day) {
+			if (day == null) {
+				return getDestinations(salida, destination);
+			}
+			SQLiteDatabase db = this.getWritableDatabase();
+			// The bind order, destination then salida then day, follows the placeholder order.
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " WHERE "+ DESTINATION + "=? AND " + SALIDA + "=? AND " + DAY + "=?", new String[] {destination, salida, day});
+			return readTrips(cursor);
+		}
 }
